Rotating the device while the onboarding screen is open destroys the whole React instance and builds another, so the JS bundle is loaded again and the user waits through a second cold start. A configuration change that only recreates the activity should keep the running instance, its injection component and any permission request still awaiting an answer. JS state held outside the mounted components will then outlive a rotation, which is acceptable. A change of language, font scale or display density must still start JS afresh, and really leaving the screen must release everything as today.

The expensive work on this screen is starting React. onCreate assigns reactInstanceManager from a fresh ReactInstanceManager.builder() chain every time it runs, with index.android.bundle as the asset to load. Loading and executing that bundle probably costs far more than anything else the activity does. A first visit has to pay for it, but onCreate also runs whenever the platform recreates the activity for a configuration change.

The other half of the cause is in onDestroy. It calls releaseFor(componentTag), then onHostDestroy, unmountReactApplication and finally destroy on the manager, without asking why the activity is going away. On a rotation the instance is therefore thrown away moments before the next onCreate needs an identical one. If the manifest already handles some changes without recreation, those never reach this path, so it is worth checking which ones do.

The manager is a good candidate to hand over, because it is built with setApplication(application) and is told about its activity separately. onHostDestroy(this) makes it let go of the old activity, and unmountReactApplication detaches the old root view. What is left is a running JS instance with no screen, and a new ReactRootView can be mounted on it. I keep both calls on every path and make only destroy conditional.

To carry it across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the support activity class provides for this purpose. A static field or an application-wide instance would also avoid the reload, but it would keep JS alive after the user leaves onboarding and would need its own rule for when to stop. The retained object exists only between one activity and its direct replacement. The router opens this screen with OnboardingActivity.newIntent, and an activity started that way has nothing retained, so it builds a manager as it does now.

The injection component has to travel with the manager. The comment on componentTag says that OnboardingReactModule injects from whichever component is current, and a module may be created late or still be using what it was given. Releasing the component under a live instance would be wrong, so onDestroy skips releaseFor when isChangingConfigurations is true. The next onCreate still calls initFor with the same tag. I expect initFor to leave an already registered component in place, but that has to be checked.

Not every configuration change may reuse the instance. JS probably reads the language, font scale and display density once at startup, so an instance kept across a language change could go on showing the old language, whereas today the rebuild picks up the new one. I therefore record the configuration each instance was created under and compare it with the current one. A difference in locale, font scale or density discards the retained instance, and anything else keeps it.

Two details of that comparison matter. The recorded Configuration is a copy taken when the manager is built, because the object behind resources.configuration can be updated in place, possibly before the old activity is destroyed. Reading it at retain time could compare the new values with themselves. The copy also moves along with the manager through several rotations, so the comparison is always against what JS saw at startup. I list the changes that force a reload instead of those that allow reuse, since diff may set further bits on newer platforms and an unfamiliar bit should not bring the cold start back.

Take a rotation from portrait to landscape with the same language. Today onDestroy destroys the manager, and onCreate builds another one and loads the bundle again. With the change, diff reports CONFIG_ORIENTATION and probably CONFIG_SCREEN_SIZE, neither of which is in reloadChanges, so the masked value is 0. takeRetainedReact returns the retained object, and onCreate assigns its manager without running the builder chain.

Now take a switch from English to French while the screen is open. diff includes CONFIG_LOCALE, so the masked value is not 0. takeRetainedReact releases the component, destroys the old manager and returns null. onCreate then calls initFor and builds a new manager, which is the same sequence the two activities go through today, except that the teardown now happens at the start of the new activity. This is why the decision has to come before initFor: a release after it would drop the component that was just registered.

Permission requests need care once JS survives. reactPermissionListener is a field of the activity, so a rotation with the system dialog open leaves the new activity with no listener. Today that is harmless, because the JS that asked is gone too. With a retained instance, the caller would wait for an answer that never arrives, so the listener is part of the retained object. It probably belongs to a native module of the same instance, which means carrying it should not keep the old activity in memory. When the instance is discarded, the listener is dropped with it.

One difference is visible from JS. Unmounting the root view still ends the mounted component tree, so component state starts over as before, but state held at module level now survives a rotation. That comes with not reloading the bundle, and for an onboarding flow it seems harmless. Native modules that clean up when the host is destroyed should be checked, since they may now see that event and carry on running. The new root view should also report the new screen size to JS, which I want to confirm on a device.

A test should recreate the activity under an orientation change and check that the second activity holds the same manager and that the component was never released. A second case should change the locale and expect a different manager, with the old one destroyed and the component released before it is registered again. A third should finish the activity and expect both releases to happen as they do now. The last case worth pinning is a permission request made before a rotation, whose result must reach the original listener.

@@ -3,7 +3,9 @@
  * componentTag, builds a ReactInstanceManager from the bundled JS and the native packages, and
  * mounts the root view with initial props. Each lifecycle callback is forwarded to the manager so
  * the JS side tracks resume, pause and destroy, and finish or onDestroy release the component
- * again. Back presses and permission requests go through the React instance, which calls back into
+ * again. On a configuration change such as a rotation, the manager and the component are handed to
+ * the recreated activity instead, so the bundle is not loaded a second time. Back presses and
+ * permission requests go through the React instance, which calls back into
  * invokeDefaultOnBackPressed and the stored PermissionListener.
  */
 package com.drarenex.app.react.onboarding
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -42,14 +46,35 @@
          */
         val componentTag: String = "OnboardingActivity"
 
+        /**
+         * Configuration changes after which JS has to start afresh, because it may have read the
+         * old values at startup. Any other change keeps the running React instance.
+         */
+        private val reloadChanges: Int = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
         fun newIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 
+    /**
+     * What one activity hands to its replacement on a configuration change. The configuration is
+     * the one the manager was built under, not the one of the latest activity.
+     */
+    private class RetainedReact(
+        val manager: ReactInstanceManager,
+        val configuration: Configuration,
+        val permissionListener: PermissionListener?
+    )
+
+    private lateinit var reactConfiguration: Configuration
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
     private var reactPermissionListener: PermissionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before initFor, because discarding a retained instance releases the component.
+        val retained = takeRetainedReact()
         // Runs before super.onCreate and before the manager is built, so the component already
         // exists when the packages create OnboardingReactModule.
         Injector.activityComponents.initFor(componentTag)
@@ -57,9 +82,14 @@
 
         reactRootView = ReactRootView(this)
 
-        // Loads the JS from the packaged asset with developer support off and starts in RESUMED;
-        // onResume later calls onHostResume with this activity.
-        reactInstanceManager = ReactInstanceManager.builder()
+        // Copied, because the resources may update their configuration object in place.
+        reactConfiguration = retained?.configuration ?: Configuration(resources.configuration)
+        // A permission request made before the recreation is answered to this activity.
+        reactPermissionListener = retained?.permissionListener
+        // Reuses the running instance if there is one. Otherwise loads the JS from the packaged
+        // asset with developer support off and starts in RESUMED. In both cases onResume later
+        // calls onHostResume with this activity.
+        reactInstanceManager = retained?.manager ?: ReactInstanceManager.builder()
             .setApplication(application)
             .setBundleAssetName("index.android.bundle")
             .setJSMainModulePath("index")
@@ -118,16 +148,42 @@
         super.finish()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val manager = reactInstanceManager ?: return null
+        return RetainedReact(manager, reactConfiguration, reactPermissionListener)
+    }
+
+    /**
+     * Returns what the previous activity handed over, or null if there is nothing to reuse. An
+     * instance that must not outlive the configuration change is torn down here.
+     */
+    private fun takeRetainedReact(): RetainedReact? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedReact ?: return null
+        val changes = retained.configuration.diff(resources.configuration)
+        if ((changes and reloadChanges) == 0) {
+            return retained
+        }
+        Injector.activityComponents.releaseFor(componentTag)
+        retained.manager.destroy()
+        return null
+    }
+
     override fun onDestroy() {
-        Injector.activityComponents.releaseFor(componentTag)
+        // On a configuration change the next activity takes over the component and the manager.
+        if (!isChangingConfigurations) {
+            Injector.activityComponents.releaseFor(componentTag)
+        }
         super.onDestroy()
         if (reactInstanceManager != null) {
-            // The host is told it is destroyed before the root view is unmounted and the instance
-            // is destroyed. After this, the field still holds the destroyed manager.
+            // The host is told it is destroyed before the root view is unmounted, so a manager
+            // that lives on does not keep this activity as its host.
             reactInstanceManager!!.onHostDestroy(this)
         }
         reactRootView?.unmountReactApplication()
-        reactInstanceManager?.destroy()
+        if (!isChangingConfigurations) {
+            // After this, the field still holds the destroyed manager.
+            reactInstanceManager?.destroy()
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
